The back icon in this header always does one thing: it presses back on the hosting Activity. A screen that has to act first, for example to close an inner panel or confirm unsaved input, cannot take over that tap, and a top-level screen cannot drop the icon. Let the header's existing interaction listener handle the back tap itself, and let it ask for no back icon, in which case the icon takes no space. That choice is read again on every bind with data. Existing listeners, and headers without a listener, must behave as they do today.

The click listener on binding.leftIcon has one outcome today. It casts mContext to Activity and calls onBackPressed(), or does nothing when the cast fails. The host has no say in this, although the header already takes an InteractionListener. That interface carries only onItemClicked, which reports the clickAction of a tapped right icon. A back tap never reaches it.

The icon itself is just as fixed. setData gives leftIcon the icon_back glyph and a text size each time it gets past its early return, and nothing there lets a host say that the icon makes no sense on its screen. A top-level screen would therefore show a back arrow that may leave the app. The host could reach into the public binding and hide the view, but a host that goes through NavigationHeaderSnippetType3VR hands over only a listener. That class creates the view itself, so the listener is the channel the host really has.

This is why I extend InteractionListener instead of adding a mutable property or another constructor parameter to the view. A property would suit code that holds the view directly, but it would not help the renderer path unless the renderer changed too. Two more methods on the listener reach both kinds of host, and they keep everything the host decides about this header in one place.

Both methods need default bodies, because SnippetActionInteraction and the anonymous object in the view's test implement only onItemClicked and must still compile. onHeaderBackClicked returns false by default, meaning not handled, and shouldShowHeaderBackIcon returns true. I put Header in both names on purpose. SnippetActionInteraction implements more than one interface, and a plain name such as onBackClicked is more likely to collide with a member of another one. A listener written in Java might still have to implement the new methods, depending on the compiler's setting for interface defaults. The implementers I know of are Kotlin, but that setting is worth checking.

For the tap, handleBackClick asks the listener first and stops only when the answer is exactly true. With no listener, the safe call gives null, null == true is false, and the code goes on to the same Activity cast as before. Take an Activity context and a listener that returns true because it has just closed a panel. Under the present lines the tap calls onBackPressed() and the listener hears nothing. Under the new lines onHeaderBackClicked runs, returns true, and onBackPressed() is not called. If that listener returns false on the next tap, onBackPressed() runs once, as it does now.

The listener also gets the tap when mContext is not an Activity. Today such a tap is lost without any effect. With the new order a host in that situation can at least handle it, while an unhandled tap still does nothing. I leave that fallback alone, because searching for an Activity behind a wrapped context is a separate question.

Visibility needs more care than the tap. The simplest version would set leftIcon to VISIBLE or GONE on every bind, but that would change results for hosts that ask for nothing: code that hides binding.leftIcon by hand would see it return at the next setData. So I keep a private flag, backIconHiddenByListener, and touch the view only when the listener's answer differs from that flag. With no listener, or with the default answer, hide is false, the flag is false, and updateBackIconVisibility returns without writing to the view.

Consider a listener that answers false on the first bind and true on the second. Today leftIcon keeps the visibility it had through both binds. With the new lines, the first bind finds hide true against a flag of false, so it sets GONE and records it. The second bind finds hide false against a flag of true, so it sets VISIBLE and clears the flag. If the answer stays false across several binds, only the first one writes. The query happens after the early return in setData, so a bind without data neither asks the listener nor alters the icon.

I choose GONE over INVISIBLE because an invisible icon would leave an empty gap before the title on a screen that has no use for it. How the title settles once the icon is gone depends on the constraints and margins in the layout resource, so that has to be checked on a device. The glyph, size and colour are still applied while the icon is hidden, so it is ready when it comes back.

Tests should pin down four things. A listener that returns true keeps the Activity from receiving back, and one that returns false lets it through. A listener that implements only onItemClicked behaves like no listener at all on a back tap. The icon goes to GONE and returns to VISIBLE as the answer changes between binds. Finally, an icon hidden by hand through the binding stays hidden after another setData when the listener keeps the default answer, since that is the case the flag exists for.

@@ -4,7 +4,9 @@
  * icon, then styles and shows or hides an optional bottom container and its triangle, then
  * rebuilds the row of right icons. When the data asks for animation, the bottom container is
  * revealed by HeaderPreDrawListener, which reads this view's binding. Taps on right icons go to
- * the optional InteractionListener, and the back icon presses back on the hosting Activity.
+ * the optional InteractionListener. A tap on the back icon is offered to the same listener first,
+ * and presses back on the hosting Activity when the listener does not handle it. The listener can
+ * also ask for the back icon to be left out.
  */
 package com.application.zomato.eduikit.navigation.type3
 
@@ -46,6 +48,11 @@
      */
     val binding: NavigationHeaderSnippetType3Binding
     private var data : DTNavigationHeaderSnippetDataType3? = null
+    /**
+     * True while the back icon is GONE because the interaction listener asked for that. Keeps
+     * setData from touching the icon's visibility when the listener never asked.
+     */
+    private var backIconHiddenByListener = false
     /**
      * Fallback colour for the bottom container and triangle when snippetBgColor does not resolve
      * to a colour.
@@ -78,9 +85,8 @@
         layoutParams = ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         // The icon is drawn as a glyph from this font; setData sets the back glyph text.
         binding.leftIcon.setTypeFace(ResourcesCompat.getFont(context, R.font.wasabicons))
-        // Does nothing when the context is not an Activity.
         binding.leftIcon.setOnClickListener {
-            (mContext as? Activity)?.onBackPressed()
+            handleBackClick()
         }
     }
 
@@ -93,6 +99,7 @@
             return
         EdViewUtils.setTextData(binding.title, data.titleData)
         EdViewUtils.setTextData(binding.subtitle, data.subtitleData)
+        updateBackIconVisibility()
         this.data?.let {
             binding.leftIcon.apply {
                 text = AtomicInitHolder.getString(R.string.icon_back)
@@ -201,6 +208,28 @@
         }
     }
 
+    /**
+     * Offers the tap to the interaction listener, then falls back to pressing back on the Activity.
+     */
+    private fun handleBackClick() {
+        if (interaction?.onHeaderBackClicked() == true)
+            return
+        // Does nothing when the context is not an Activity.
+        (mContext as? Activity)?.onBackPressed()
+    }
+
+    /**
+     * Hides the back icon when the interaction listener asks for it, and shows it again once the
+     * listener no longer does.
+     */
+    private fun updateBackIconVisibility() {
+        val hide = interaction?.shouldShowHeaderBackIcon() == false
+        if (hide == backIconHiddenByListener)
+            return
+        backIconHiddenByListener = hide
+        binding.leftIcon.visibility = if (hide) View.GONE else View.VISIBLE
+    }
+
     companion object {
         /**
          * Default for defStyleAttr, meaning no default style attribute.
@@ -209,9 +238,24 @@
     }
 
     /**
-     * Receives the clickAction of a tapped right icon, which may be null.
+     * Receives the taps on the header's icons and decides whether the back icon is shown.
      */
     interface InteractionListener {
+        /**
+         * Receives the clickAction of a tapped right icon, which may be null.
+         */
         fun onItemClicked(item: ActionItemData?)
+
+        /**
+         * Called when the back icon is tapped. Return true when the tap is handled here; with
+         * false, the header presses back on the hosting Activity.
+         */
+        fun onHeaderBackClicked(): Boolean = false
+
+        /**
+         * Asked on every setData call with non-null data. Return false to leave the back icon out,
+         * so that it takes no space.
+         */
+        fun shouldShowHeaderBackIcon(): Boolean = true
     }
 }
